The blacklist button can be used before the screen knows whether this user is already on the blacklist. Until the first blacklist request answers, or if it fails, the button keeps its layout text and a tap always offers "add". After confirming, the button stays live, so a second tap can send the same request again.

Wanted: the button should say it is loading and refuse taps until the state is known. If that first load fails, it should offer a retry. While an add or remove is waiting for its answer, it should show that and refuse taps.

Today the button's meaning rests entirely on the isInBlackList field. It starts out false. Only two things change it: requestBlackListSuccess, when the fetched list contains the account, and changeText, when an add or remove reports success. onResume calls getMvpPresenter().requestBlackList() on every resume and does nothing else to the button. Until that request answers, tvAddBlackList shows whatever text the layout gives it, and it stays enabled. A tap in that window reaches onClick, sees isInBlackList still false, and shows the "加入黑名单" confirmation, even when the target is in fact already on the list.

The failure path is worse. requestBlackListFail only toasts the error. changeText is never called, so the button keeps the layout text and the flag stays false. Say the first request fails with an error such as "网络错误". The user sees the toast, and then a button that offers to add someone who may already be listed. The only way to try again is to leave the screen and come back so that onResume fires again.

The third gap comes after confirming. ensureAddToBlackList and ensureRemoveFromBlackList call the presenter straight from onOk and leave the button as it was. A second tap before the answer arrives shows the same dialog again, and a second OK sends a duplicate add or remove. The flag only flips in the success callbacks, so both taps see the same stale value.

All three are the same missing piece: the button has no notion of "the state is not known yet" or "a request is in flight". I want one small state for the action button with four values. Loading means the list has not answered, and the button is disabled. Ready means the list is known, and a tap confirms add or remove as today. Retry means the first load failed, and a tap asks for the list again. Submitting means an add or remove is waiting, and the button is disabled.

I use private int constants and one actionState field, not a set of booleans. Booleans would allow combinations like loading-and-submitting that mean nothing. A single private method, setActionState, then applies the state to the view in one place. An enum would also work, but the rest of the activity is plain fields and strings, and int constants keep to that style. For the ready state, setActionState calls the existing changeText(isInBlackList). That way the add or remove wording, the title, and the flag keep coming from the one method that already owns them, and changeText keeps its signature and its package-private access.

onResume needs care because it refreshes the list on every resume, not only the first. If every refresh dropped the button back to loading, it would flicker and lock each time the user returns from another screen. It would also throw away a state that is already known and still usable. So I add an isBlackListLoaded flag that turns true on the first successful answer. A new private loadBlackList shows the loading state only while that flag is false, and always sends the request. onResume and the retry tap both go through it. A later failed refresh only toasts. It does not replace a known state with the retry prompt, because the last answer is still the best we have.

The same reasoning applies when a refresh lands while an add or remove is pending. That can probably happen if the user leaves and comes back while the presenter is still working. If requestBlackListSuccess switched to ready in that case, the button would come back to life before the pending request answers, which is exactly the duplicate-tap window I am closing. So when actionState is submitting, the success handler still runs the uid loop and marks isBlackListLoaded, but then returns without touching the button. The add or remove callback answers afterwards and settles it. The loop can only set isInBlackList to true, as before. A successful remove that answers later then sets it to false, so the outcome is the same as today's ordering.

The two result callbacks now always end in the ready state. On success, addToBlackListSuccessOrNot sets isInBlackList to true and removeFromBlackListSuccessOrNot sets it to false. Then both call setActionState(ACTION_READY), which routes through changeText and so shows the same wording changeText(true) or changeText(false) showed before. On failure, the flag is untouched, and the ready state puts back the wording that matches the flag, replacing the "正在提交..." text. The toasts and their texts do not change.

In onClick, only the tv_add_black_list branch changes. In the retry state a tap calls loadBlackList. In the ready state it branches on isInBlackList into the two confirmations exactly as now. In loading or submitting it does nothing. The button is disabled in those states anyway, so this only guards against a tap that was queued just before setEnabled(false) took effect. The back and profile-row branches are untouched.

The confirmations themselves change only inside onOk: setActionState(ACTION_SUBMITTING) runs just before the presenter call. Cancelling a dialog leaves the state at ready, so the button stays usable, which is what a cancel should mean.

The new user-visible texts are "加载中..." for loading, "加载失败,点击重试" for retry and "正在提交..." for submitting. They match the plain Chinese string literals the file already uses inline. Only the button text changes in these states. tvTitle keeps its last value, which on first load is the layout default, and it is set again through changeText once the state is ready. The comments on isInBlackList, onResume, the add result callback and requestBlackListSuccess describe when the flag and text change, so each has to be reworded to match.

Two examples. First load fails: today the toast shows, the button keeps its layout text, and a tap opens the add dialog. After the change the toast still shows, the button reads "加载失败,点击重试", and a tap switches it to "加载中..." and asks again. If that answer contains the account's uid, the button becomes "移除黑名单" and the next tap opens the remove dialog. Double tap on add: today the second tap opens a second dialog and can send a second addToBlackList(account). After the change the first OK disables the button with "正在提交...". It comes back as "移除黑名单" on success, or as "加入黑名单" with the failure toast.

A test with a stub presenter should pin down four things. The button is disabled between onResume and the first answer. A first failure leads to the retry text, and a tap then issues exactly one more requestBlackList. A failure after a success leaves the ready wording alone. A list that arrives while submitting does not re-enable the button before the add or remove callback runs.

@@ -40,11 +40,27 @@
     private TextView tvTitle;
     private ImageView ivBack;
     private TextView tvAddBlackList;
-    /**
-     * Picks which confirmation a tap shows. A fetched list can only set it to true; it returns to
-     * false only through changeText(false) after a successful removal.
+    /** The blacklist has not answered yet; the action button is disabled. */
+    private static final int ACTION_LOADING = 0;
+    /** The blacklist is known; a tap asks to add or remove. */
+    private static final int ACTION_READY = 1;
+    /** The first blacklist request failed; a tap asks for the list again. */
+    private static final int ACTION_RETRY = 2;
+    /** An add or remove request is waiting for its answer; the action button is disabled. */
+    private static final int ACTION_SUBMITTING = 3;
+
+    /**
+     * Picks which confirmation a tap shows once the blacklist is known. A fetched list can only set
+     * it to true; it returns to false only after a successful removal.
      */
     private boolean isInBlackList;
+    /**
+     * True once any blacklist request has succeeded. A later failed refresh keeps the known state
+     * instead of turning the button into a retry prompt.
+     */
+    private boolean isBlackListLoaded;
+    /** What the action button currently stands for; set only through setActionState(). */
+    private int actionState = ACTION_LOADING;
 
     private RelativeLayout rlContent;
 
@@ -53,6 +69,7 @@
         getDialogManager().showOkCancelDialog("加入黑名单,你将不再收到对方的信息", true, new DialogManager.AbsOkDialogListener() {
             @Override
             public void onOk() {
+                setActionState(ACTION_SUBMITTING);
                 getMvpPresenter().addToBlackList(account);
             }
         });
@@ -63,6 +80,7 @@
         getDialogManager().showOkCancelDialog("移除黑名单,你将正常收到对方的信息", true, new DialogManager.AbsOkDialogListener() {
             @Override
             public void onOk() {
+                setActionState(ACTION_SUBMITTING);
                 getMvpPresenter().removeFromBlackList(account);
             }
         });
@@ -96,10 +114,12 @@
 
     @Override
     public void addToBlackListSuccessOrNot(boolean manyAddSuccess) {
-        // Only a true result flips the flag and the text; the toast reports either outcome.
+        // Only a true result flips the flag; either outcome releases the button with the wording
+        // that matches the flag, and the toast reports either outcome.
         if (manyAddSuccess) {
-            changeText(true);
-        }
+            isInBlackList = true;
+        }
+        setActionState(ACTION_READY);
         toast(manyAddSuccess ? "已经成功将对方加入黑名单" : "加入黑名单失败");
     }
 
@@ -111,6 +131,38 @@
         tvAddBlackList.setText(!addBlackList ? "加入黑名单" : "移除黑名单");
         tvTitle.setText(!addBlackList ? "加入黑名单" : "移除黑名单");
         isInBlackList = addBlackList;
+    }
+
+    /**
+     * Applies an action state to the button. Only the ready state enables add or remove, and it
+     * takes its wording from changeText().
+     */
+    private void setActionState(int state) {
+        actionState = state;
+        if (state == ACTION_READY) {
+            tvAddBlackList.setEnabled(true);
+            changeText(isInBlackList);
+        } else if (state == ACTION_RETRY) {
+            tvAddBlackList.setEnabled(true);
+            tvAddBlackList.setText("加载失败,点击重试");
+        } else if (state == ACTION_SUBMITTING) {
+            tvAddBlackList.setEnabled(false);
+            tvAddBlackList.setText("正在提交...");
+        } else {
+            tvAddBlackList.setEnabled(false);
+            tvAddBlackList.setText("加载中...");
+        }
+    }
+
+    /**
+     * Asks for the blacklist. Until one answer has succeeded the button shows the loading state;
+     * after that a refresh leaves the known state in place.
+     */
+    private void loadBlackList() {
+        if (!isBlackListLoaded) {
+            setActionState(ACTION_LOADING);
+        }
+        getMvpPresenter().requestBlackList();
     }
 
     @Override
@@ -123,11 +175,16 @@
                 UserIndexActivity.start(this, Long.valueOf(account));
             }
         } else if (id == R.id.tv_add_black_list) {
-            if (isInBlackList) {
-                ensureRemoveFromBlackList();
-            } else {
-                ensureAddToBlackList();
-            }
+            if (actionState == ACTION_RETRY) {
+                loadBlackList();
+            } else if (actionState == ACTION_READY) {
+                if (isInBlackList) {
+                    ensureRemoveFromBlackList();
+                } else {
+                    ensureAddToBlackList();
+                }
+            }
+            // Loading or submitting: the button is disabled, so a late tap is ignored.
         }
     }
 
@@ -167,26 +224,32 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so the button state refreshes after returning
-        // from other screens.
-        getMvpPresenter().requestBlackList();
+        // from other screens. Only the first load locks the button while it waits.
+        loadBlackList();
     }
 
     @Override
     public void removeFromBlackListSuccessOrNot(boolean manyAddSuccess) {
         if (manyAddSuccess) {
-            changeText(false);
-        }
+            isInBlackList = false;
+        }
+        setActionState(ACTION_READY);
         toast(manyAddSuccess ? "已经成功将对方移除黑名单" : "移除黑名单失败");
     }
 
     @Override
     public void requestBlackListFail(String error) {
         toast(error);
+        // A failed refresh keeps a state that is already known; only a failed first load offers a
+        // retry.
+        if (!isBlackListLoaded) {
+            setActionState(ACTION_RETRY);
+        }
     }
 
     @Override
     public void requestBlackListSuccess(List<UserInfo> memberBeans) {
-        // A null or empty list leaves the flag as it was before changeText reapplies it.
+        // A null or empty list leaves the flag as it was before the button is settled below.
         if (memberBeans != null && memberBeans.size() > 0) {
             for (UserInfo memberBean : memberBeans) {
                 // Compares as strings, so uid 123 matches account "123" but not "0123".
@@ -196,6 +259,11 @@
                 }
             }
         }
-        changeText(isInBlackList);
+        isBlackListLoaded = true;
+        if (actionState == ACTION_SUBMITTING) {
+            // The pending add or remove answers last and releases the button itself.
+            return;
+        }
+        setActionState(ACTION_READY);
     }
 }
